The storage helpers can say how much space the app's cache and files directories take, and they can wipe them. But clearing gives no answer at all. The settings screen cannot tell the user how much was actually freed, and files that refuse to be deleted go unnoticed.

The same four directories are also listed twice, once for sizing and once for clearing, so the two can quietly drift apart.

Clearing app data should report the bytes it really freed, counting only deletions that succeeded. The raw total should also be available unformatted, and sizing and clearing should always cover exactly the same directories.

Today `getCacheSize` and `clearApplicationContext` each spell out the same directory selection by hand. Both take `getCacheDir()` and `getFilesDir()`. Both then read `Environment.getExternalStorageState()` and, only when it equals "mounted", add `getExternalCacheDir()` and `getExternalFilesDir(null)`. The header comment even promises that the two cover the same four directories. That promise holds only because two blocks of code happen to match, and nothing enforces it.

The clearing side is also silent. `clearAppData` deletes the LitePal database "ralvivelDB" and then calls `clearApplicationContext`, and both are void. `deleteFiles` calls `item.delete()` and throws the boolean away, as its own comment admits. A caller such as the settings screen can show the size before clearing through `getCacheSize`. After clearing it has nothing to show: it cannot say how much was freed, and it cannot notice that some files stayed behind.

I want to fix both with one structure. I will add a private helper that builds the list of app data directories once. It keeps the same comments and the same "mounted" check, and it adds the external pair only in that case. Sizing and clearing both loop over that list, so the symmetry that the header describes becomes a fact of the code rather than a coincidence.

On top of the shared list, I will add a public `getCacheBytes(Context)` that returns the raw sum as a long. `getCacheSize` becomes a thin wrapper that formats that number. Keeping the raw value separate matters because a caller that wants to compare before and after, or add the freed amount to a message, should not have to parse "1.50KB" back into a number. `getCacheBytes` declares `throws Exception` because `getFileSize` does. `getCacheSize` calls it inside its existing try, so any failure still lands in the same catch and still returns the bare "KB" it returns today. The formatted text for a normal case does not change either, because the same sum goes through the same `formatSize`.

For clearing, `deleteFiles` will return the number of bytes it actually removed. For a plain file it reads `length()` before deleting and adds that length only if `delete()` returns true. For a directory it recurses first and adds whatever the recursion freed. It then tries to delete the now-empty directory, as before. A directory entry's own length is not counted, which matches `getFileSize`. That method also only sums `item.length()` for non-directories, so the two walks measure the same thing.

`clearApplicationContext` then sums `deleteFiles` over the shared list. `clearAppData` returns that sum. I considered leaving `deleteFiles` void and computing the freed amount as `getCacheBytes` before minus `getCacheBytes` after. That costs two more full directory walks. It would also count anything written into those directories by another thread between the walks, or miss it. Counting at the moment of each successful delete is exact and costs nothing extra.

Changing `clearAppData` from void to long is compatible for existing callers. The settings screen calls `StorageUtil.clearAppData(getApplicationContext())` as a plain statement, so it still compiles and behaves the same, and the returned value is simply ignored there until someone wants it. `getCacheSize` keeps its signature and its text, and `isSdCardAvailable` and `getRootDir` are untouched.

`clearSharedPrefs` also calls `deleteFiles`. It will now discard a long instead of nothing, and I keep it void so that nothing about its contract moves.

The database deletion is deliberately not counted in the returned figure. `getCacheSize` has never included the database. The number `clearAppData` returns is meant to be comparable with what the user was shown as the cache size, so both sides stay scoped to the same four directories. I will say in the javadoc that the figure is the bytes actually freed, and in the header that sizing and clearing share one list and that clearing reports bytes freed. The `deleteFiles` comment that says delete results are ignored becomes false, so I rewrite it. It should say that only successful deletions count, and that the directory passed in still stays.

Take an example with storage mounted. The cache dir holds one 1536-byte file, the files dir holds one 512-byte file, and both external dirs are empty. Under the present lines, `getCacheSize` sums 1536 + 512 = 2048. `formatSize` computes 2048 / 1024 = 2.0 kilobytes, below one megabyte, and yields "2.00KB". Under the new lines, `getCacheBytes` returns 2048 and `getCacheSize` yields the same "2.00KB". Clearing today returns nothing. Afterwards `clearAppData` returns 2048 when both deletes succeed.

Suppose instead that the 512-byte file cannot be deleted. Today that failure is invisible. With the new lines `clearAppData` returns 1536, and `formatSize(1536)` yields "1.50KB". A later `getCacheSize` would show 512 bytes left, which `formatSize` renders as "0K" because that is under 1024. The caller can now see that less was freed than was shown.

Edge cases stay as they are. When storage is not mounted, the list holds only the two internal directories, exactly as both old blocks did. When an external directory getter returns null while mounted, `getFileSize(null)` still throws inside its own try, prints, and returns 0. `deleteFiles(null)` still fails its first check and now returns 0. A file whose delete fails contributes nothing, and its parent directory's `delete()` then fails silently, as before, because it is not empty. The `listFiles()` call inside `deleteFiles` still runs after the exists and isDirectory checks, unchanged in behaviour.

The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so I add both imports next to the existing `java.math.BigDecimal` one. Nothing else from outside the file is needed. `getAppDataDirs` stays private because it is an internal detail; callers should use the size and clear methods. The list may contain null entries for missing external directories. That is fine, because both consumers already tolerate a null directory.

A test should pin down several things. It should create files of known sizes in the cache and files directories and check that `getCacheBytes` equals their sum and that `getCacheSize` formats it as before. It should check that `clearAppData` returns the same sum and leaves those directories existing but empty. It should check that nested subdirectories contribute their files' lengths to both numbers. Finally, it should check that a file made undeletable, for instance by removing write permission on its parent in a test sandbox, is excluded from the returned total and still counted by a subsequent `getCacheBytes`.

@@ -1,9 +1,10 @@
 /*
  * Storage helpers: report whether external storage is mounted and pick an app root directory. They
  * also sum and format the size of the app's cache and files directories, and wipe those
- * directories together with a LitePal database. getCacheSize and clearApplicationContext cover the
- * same four directories, touching the external ones only when the storage state is "mounted".
- * Sizes come from recursive walks and are shown in base-1024 units.
+ * directories together with a LitePal database. Sizing and clearing share one list of the same
+ * four directories, which takes the external ones only when the storage state is "mounted".
+ * Clearing reports how many bytes it actually freed. Sizes come from recursive walks and are
+ * shown in base-1024 units.
  */
 package com.example.my.myapplication.duamai.util;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -37,23 +40,44 @@
     }
 
     /**
+     * 应用的缓存与数据目录：内部缓存、内部文件，外部存储已挂载时再加上外部缓存与外部文件
+     */
+    private static List<File> getAppDataDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        // 内部存储缓存
+        dirs.add(context.getCacheDir());
+        // 内部存储缓存数据
+        dirs.add(context.getFilesDir());
+        // 外部存储缓存
+        String storageState = Environment.getExternalStorageState();
+        // "mounted" is the value of Environment.MEDIA_MOUNTED.
+        if ("mounted".equals(storageState)) {
+            dirs.add(context.getExternalCacheDir());
+            // 外部存储缓存数据
+            dirs.add(context.getExternalFilesDir(null));
+        }
+        // Entries may be null when an external directory is unavailable; getFileSize and
+        // deleteFiles both treat a null directory as empty.
+        return dirs;
+    }
+
+    /**
+     * 获取缓存字节数，与clearAppData清除的目录相同
+     */
+    public static long getCacheBytes(Context context) throws Exception {
+        long size = 0;
+        for (File dir : getAppDataDirs(context)) {
+            size = size + getFileSize(dir);
+        }
+        return size;
+    }
+
+    /**
      * 获取缓存大小
      */
     public static String getCacheSize(Context context) {
         try {
-            // 内部存储缓存
-            long size = getFileSize(context.getCacheDir());
-            // 内部存储缓存数据
-            size = size + getFileSize(context.getFilesDir());
-            // 外部存储缓存
-            String storageState = Environment.getExternalStorageState();
-            // "mounted" is the value of Environment.MEDIA_MOUNTED.
-            if ("mounted".equals(storageState)) {
-                size = size + getFileSize(context.getExternalCacheDir());
-                // 外部存储缓存数据
-                size = size + getFileSize(context.getExternalFilesDir(null));
-            }
-            return formatSize(size);
+            return formatSize(getCacheBytes(context));
         } catch (Exception e) {
             // Any failure returns the bare unit "KB" with no number.
             return "KB";
@@ -61,11 +85,13 @@
     }
 
     /**
-     * 清除app所有数据
+     * 清除app所有数据，返回缓存与数据目录中实际释放的字节数
      */
-    public static void clearAppData(Context context) {
+    public static long clearAppData(Context context) {
         LitePal.deleteDatabase("ralvivelDB");
-        clearApplicationContext(context);
+        // The database is not part of the returned figure, just as getCacheSize does not include
+        // it, so the freed amount is comparable with the size shown before clearing.
+        return clearApplicationContext(context);
     }
 
     public static void clearSharedPrefs(Context context) {
@@ -75,37 +101,35 @@
         deleteFiles(new File(backup_path));
     }
 
-    private static void clearApplicationContext(Context context) {
-        // 内部存储缓存
-        File file = context.getCacheDir();
-        deleteFiles(file);
-        //内部存储缓存数据
-        file = context.getFilesDir();
-        deleteFiles(file);
-        // 外部存储缓存
-        String exState = Environment.getExternalStorageState();
-        if ("mounted".equals(exState)) {
-            file = context.getExternalCacheDir();
-            deleteFiles(file);
-            //外部存储缓存数据
-            file = context.getExternalFilesDir(null);
-            deleteFiles(file);
+    private static long clearApplicationContext(Context context) {
+        long freed = 0;
+        for (File dir : getAppDataDirs(context)) {
+            freed = freed + deleteFiles(dir);
         }
+        return freed;
     }
 
-    private static void deleteFiles(File file) {
+    private static long deleteFiles(File file) {
         // Only the contents are removed; the directory passed in stays. Subdirectories are emptied
-        // first because File.delete fails on a non-empty directory, and delete results are
-        // ignored.
+        // first because File.delete fails on a non-empty directory. The return value is the sum of
+        // the lengths of the files whose deletion succeeded; files that stay behind are not
+        // counted, and directory entries themselves count nothing, as in getFileSize.
+        long freed = 0;
         if (file != null && file.exists() && file.isDirectory()) {
             for (File item : file.listFiles()) {
                 // 判断是否为文件夹
                 if (item.isDirectory()) {
-                    deleteFiles(item);
+                    freed = freed + deleteFiles(item);
+                    item.delete();
+                } else {
+                    long length = item.length();
+                    if (item.delete()) {
+                        freed = freed + length;
+                    }
                 }
-                item.delete();
             }
         }
+        return freed;
     }
 
     /**
